Some screens that open the package details would rather show a long cloud description folded, so the permissions and comments are visible without scrolling. Today the description always starts at full height, and callers have no way to change that. Callers should be able to ask for it through a boolean "collapse_description" intent extra. A short or missing description must still show in full, because those have no toggle to unfold them.

The description's height is decided in updateExpandToggle, which onResume calls every time the screen comes up. When `expanded` is true it lets the text wrap. Otherwise it fixes the height at 60 pixels with a 20-pixel fading edge and sets the toggle to its other label. The field starts as true and nothing in onCreate touches it, so the first resume always shows the full text. Callers already pass options as extras next to "package_name", such as "hide_uninst_btn". That makes a boolean extra the natural way to ask for the folded start.

Reading the extra in onCreate and setting `expanded` to its negation is the obvious core. The default stays false, so every caller that omits it gets exactly today's behaviour. The real issue is that loadDetails hides the expand toggle in several cases: a description under 40 characters, a null description, or no cloud record at all. If `expanded` starts false in those cases, updateExpandToggle would squeeze the text into 60 pixels. The user would then have no control left to unfold it.

I could reset `expanded` to true at each spot in loadDetails that hides the toggle. That spreads the rule over three branches, and the next branch someone adds could miss it. Instead I let updateExpandToggle treat a GONE toggle as expanded. This keeps the rule in the one method that applies the layout. Today `expanded` can only become false through the toggle's own click listener, which needs a visible toggle. So for existing flows the added condition never changes the result.

Two examples. With no extra and a 120-character description, `expanded` is true and the toggle is visible. The description wraps on resume, as it does today. With "collapse_description" set to true and the same description, the toggle is visible, so the first resume fixes the height at 60 pixels and shows the other label. The user can then unfold it as usual. With the extra set and a 20-character description, loadDetails hides the toggle. updateExpandToggle then takes the expanded branch and wraps the text instead of cutting it off.

If loadDetails throws before it reaches the description handling, the toggle keeps its visibility from the layout. Then it is probably still visible and the user can unfold the description. The field comment on `expanded` has to describe the extra and the hidden-toggle rule. The comment on updateExpandToggle needs the same rule. A test should cover three cases with the extra set: a long description starts at a 60-pixel height, a short or missing one starts wrapped, and tapping the toggle still flips between the two. Without the extra, both cases should look as they do now.

@@ -112,7 +112,8 @@
 	private Button reportButton;
 	/**
 	 * Read by updateExpandToggle; starting true means the first onResume shows the description at
-	 * full height.
+	 * full height. onCreate sets it to false when the "collapse_description" extra is true, and a
+	 * hidden expand toggle always shows the description at full height whatever its value.
 	 */
 	boolean expanded = true;
 	int statusCode = 0;
@@ -315,10 +316,11 @@
 
 	/**
 	 * Expanded lets the description wrap its full text; collapsed fixes its height at 60 pixels
-	 * with a 20-pixel fading edge.
+	 * with a 20-pixel fading edge. A hidden toggle counts as expanded, because the user would
+	 * have no way to unfold a collapsed description.
 	 */
 	final void updateExpandToggle() {
-		if (expanded) {
+		if (expanded || expandToggle.getVisibility() == View.GONE) {
 			expandToggle.setText(getResources().getString(R.string.apk_info_activity_0175));
 			descriptionText.setLayoutParams(new LinearLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.FILL_PARENT,
@@ -750,6 +752,9 @@
 		this.packageName = bundle.getString("package_name");
 		this.apkName = bundle.getString("apk_name");
 		this.hideUninstallButton = bundle.getBoolean("hide_uninst_btn", false);
+		// Callers can open the screen with a long description already collapsed; without the
+		// extra the description starts expanded as before.
+		this.expanded = !bundle.getBoolean("collapse_description", false);
 		bindViews();
 
 		// If the package is missing, the icon, name and version views stay empty and versionCode
